The featured-app card prints its comment count in full, however large, so popular apps get a long digit string that is hard to read at a glance. Show counts from ten thousand up in units of 万, with at most one decimal, cut off rather than rounded and without a trailing .0. Smaller counts stay as they are.

The bind code turns getCommentCount() into text and hands that text straight to tv_item_comment. The only condition is that the text is not empty, so the length of what the card shows grows with the count. A count of 12345 appears today as "12345", and 1234567 as "1234567". On a card that is only a teaser the exact figure matters little, and the order of magnitude is what a reader wants. The card's audience probably reads Chinese, given the suffix on its analytics event, so ten thousand is the natural unit.

I shorten the text in a small private helper and leave the model alone, because this is purely a display choice for this card and other screens may want the full number. The helper works on the string that the bind code already has in s. Dividing as a floating-point number and formatting it would bring in rounding and locale-dependent decimal separators; 19999 would then read as 2.0万, claiming more comments than exist. Splitting the digits four places from the end truncates by construction and has no overflow to worry about. It also lets me drop the second conversion of the same count.

With the new lines 9999 still gives "9999", because it has fewer than five digits. 12345 splits into "1" and "2345" and gives "1.2万"; 20480 has a zero right after the split, so it gives "2万" and not "2.0万". Text that is not purely digits, such as a negative number or the word null, passes through untouched, so an odd value looks just as it does now.

A test should pin both sides of the boundary, 9999 and 10000, the latter giving "1万". It should also cover 19999 giving "1.9万", to fix the truncation, and a larger value such as 123456 giving "12.3万". The helper is private, so these checks probably go through binding a row and reading tv_item_comment. HomeMultipleItemAdapter creates the provider with no arguments, and that keeps working, since nothing about construction changes.

@@ -108,8 +108,8 @@
 
         String s = String.valueOf(bmHomeAppInfoEntity.getCommentCount());
         if (!TextUtils.isEmpty(s)) {
-            String valueOf = String.valueOf(bmHomeAppInfoEntity.getCommentCount());
-            helper.setText(R.id.tv_item_comment, valueOf);
+            // Large counts are shortened so the card shows their magnitude, not every digit.
+            helper.setText(R.id.tv_item_comment, formatCommentCount(s));
         }
 
         if (bmHomeAppInfoEntity == null
@@ -126,6 +126,21 @@
             helper.setText(R.id.tv_item_score, String.valueOf(bmHomeAppInfoEntity.getTotalScore()));
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more to units of ten thousand with at most one decimal,
+     * cut off rather than rounded. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private static String formatCommentCount(String count) {
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "\u4e07" : whole + "." + tenth + "\u4e07";
+    }
+
     @Override
     public void onClick(@NotNull
     BaseViewHolder helper, @NotNull
